The Add New Card factory builds a scenario for exactly one offer of a composite order. A caller with several offers has to loop over them, number them, and keep each offer paired with its index by hand. A wrong pairing still compiles and yields an engine for the wrong position.

Please let callers build the scenarios for a whole list of offers in one call. The result should follow the order of the list, with each index being the offer's zero-based position. Callers should be able to choose the feature type per offer, with today's type as the default. Existing single-offer calls must keep working unchanged.

The factory works on one offer at a time. `createAddNewCardScenario` returns a single `FeatureSet`, and its own comment says that the engine captures this offer and index, so each offer gets its own engine. The offer and the index therefore arrive as two independent arguments, and nothing in the function ties one to the other. Since the KDoc describes the offer as an option of a composite order, having several offers is the expected situation, and the numbering is left to whoever calls the factory.

That is a weak spot, because the index is a plain `Int`. Take two offers, A and B. Today a caller makes two calls, one with A and 0 and one with B and 1. If the caller filters the offers first and numbers them afterwards, or passes the same index twice, the code still compiles and each call still returns a `FeatureSet`. The captured index is then wrong, and that only shows once an engine is in use. With a list-based function, the input `listOf(A, B)` gives two feature sets, the first built from A with index 0 and the second from B with index 1.

I want to put this next to the existing factory as `createAddNewCardScenarios`, which takes the offers as a `List` and returns a `List<FeatureSet>`. `mapIndexed` from the standard library is exactly the operation needed: it keeps the order and supplies the position, so the caller has no counter to maintain. Each element goes through `createAddNewCardScenario`, which means the adapters, features and content class stay defined in one place. Building `FeatureSet` a second time inside the new function would only create a copy that could drift.

Widening the existing function to accept a list is the obvious alternative, but I reject it. Its return type would have to change, and every single-offer call would have to wrap its argument and unwrap the result. A separate function leaves the signature of `createAddNewCardScenario` alone, including the default value of `type`, so existing calls compile and behave as they do now.

The feature type needs some thought. The single factory takes `type` as a `String` with the default "UserAddNewCard", so two calls that rely on the default already produce two features of the same type. One string for the whole list would force that on every caller, while a caller of the single factory can pick a different type each time. I therefore take a function from index to type, `typeFor`, whose default returns the same string for every index. With `typeFor = { "UserAddNewCard$it" }`, the two offers above get the types "UserAddNewCard0" and "UserAddNewCard1"; without it, both get "UserAddNewCard". I do not make the types unique by default, because the type is probably matched against content that comes from elsewhere, and an invented suffix could stop that matching.

The default string is now needed in two signatures, so I move it into a private constant, `ADD_NEW_CARD_TYPE`, with the same value. Being private does not get in the way of using it as a default argument of a public function. The KDoc for `type` should also say that the default is the same for all offers, since that matters as soon as somebody builds more than one scenario.

The edge cases are simple. An empty list gives an empty list, and a single offer gives one feature set with index 0, the same as calling the single factory with that offer and 0. `typeFor` runs once per offer while the list is being built, whereas the engine is still created lazily per scenario. The one assumption to check is that the engine expects zero-based indices into the composite order. A caller who passes only part of the order gets positions within that part, so the KDoc has to state that the index is the position in the given list.

A test should pass two or three offers and check that the result has the same size and that every `type` is "UserAddNewCard" by default. A second case should pass a `typeFor` that uses the index and check that the resulting types come out in list order, which pins both the numbering and the ordering without starting an engine. An empty list deserves a short case of its own. Checking which offer reaches which engine would need a fake `EngineContext`, so that part probably belongs in a broader test.

@@ -16,8 +16,11 @@
 import plus.features.FeatureSet
 import plus.payment.PaymentMethodsFacade
 
+private const val ADD_NEW_CARD_TYPE = "UserAddNewCard"
+
 /**
  * Оборачивает конфигурацию фичи per-offer для Add New Card сценария.
+ * Для списка опционов используйте [createAddNewCardScenarios].
  *
  * @param appContext контекст приложения
  * @param offer опцион композитного заказа
@@ -26,7 +29,7 @@
  * @param getAuthInfo функция для получения информации об аутентификации
  * @param payloadHelper хелпер для payload
  * @param logger логгер
- * @param type тип фичи (по умолчанию "UserAddNewCard")
+ * @param type тип фичи (по умолчанию "UserAddNewCard", одинаковый для всех опционов)
  * @return FeatureSet
  */
 fun createAddNewCardScenario(
@@ -37,7 +40,7 @@
     getAuthInfo: () -> AuthInfo,
     payloadHelper: PayloadHelper,
     logger: LogSink,
-    type: String = "UserAddNewCard"
+    type: String = ADD_NEW_CARD_TYPE
 ): FeatureSet {
     // The engine is built lazily per scenario, capturing this offer and index, so each offer gets
     // its own engine.
@@ -60,6 +63,42 @@
         features = ContentKey.defaultObserver.defaultFeatures(),
         contentClass = AddNewCardContent::class
     )
+}
+
+/**
+ * Создаёт Add New Card сценарии для списка опционов композитного заказа.
+ * Порядок результата совпадает с порядком [offers].
+ *
+ * @param appContext контекст приложения
+ * @param offers опционы композитного заказа; индекс опциона равен его позиции в списке (с нуля)
+ * @param paymentMethodsFacade фасад способов оплаты
+ * @param getAuthInfo функция для получения информации об аутентификации
+ * @param payloadHelper хелпер для payload
+ * @param logger логгер
+ * @param typeFor тип фичи по индексу опциона (по умолчанию "UserAddNewCard" для всех)
+ * @return список FeatureSet, по одному на опцион
+ */
+fun createAddNewCardScenarios(
+    appContext: Context,
+    offers: List<BelveRenCompositeOffers.Offer>,
+    paymentMethodsFacade: PaymentMethodsFacade,
+    getAuthInfo: () -> AuthInfo,
+    payloadHelper: PayloadHelper,
+    logger: LogSink,
+    typeFor: (index: Int) -> String = { ADD_NEW_CARD_TYPE }
+): List<FeatureSet> {
+    return offers.mapIndexed { index, offer ->
+        createAddNewCardScenario(
+            appContext = appContext,
+            offer = offer,
+            index = index,
+            paymentMethodsFacade = paymentMethodsFacade,
+            getAuthInfo = getAuthInfo,
+            payloadHelper = payloadHelper,
+            logger = logger,
+            type = typeFor(index)
+        )
+    }
 }
 
 /**
